When fetching the bag for a placed order fails, for example because the connection drops, the confirmation screen keeps the incomplete order even after the connection returns. It should then load again by itself, so the shopper sees the full order. Screens whose bag loaded, or that never needed one, must stay untouched.

Today reloadOnReconnect has an empty body, and the error branch of getBag evaluates to Unit. A failed bag fetch therefore leaves checkout as it was, and loadData has no way to learn about the failure. When the connection returns, nothing asks for the bag again, so the shopper has to leave the screen and probably cannot easily get back to it.

I let getBag return whether it succeeded, and loadData remembers its cmsPageKey in failedBagPageKey when the answer is false. reloadOnReconnect calls loadData with that key if there is one. Reloading on every reconnect would be simpler, but it would put a complete screen back into Loading and fetch a bag that is already there. Fetching only the bag again is also possible, but the new checkout would still have to be published in a fresh state, and loadData already does the whole sequence.

loadData clears failedBagPageKey before it starts, so a reconnect during a running load does not start a second one. updateBagCount is called only in the success branch, so a failed attempt followed by a good one lowers the count once. An empty orderId never reaches getBag, so that screen never reloads. Any bag error counts, not only a lost connection, which costs at most one more attempt per reconnect. Observers will see Loading and a new final state after such a reconnect; whether the screen sends its purchase event on each final state still has to be checked.

Take orderId "1234" and cmsPageKey "confirmation", with a failing bag fetch. Under the present lines a reconnect does nothing. Under the new lines failedBagPageKey holds "confirmation" and the reconnect calls loadData("confirmation"); if that fetch succeeds, the key stays null and the next reconnect does nothing. Tests should pin down both reconnects, and also that an empty orderId triggers no reload.

@@ -132,7 +132,13 @@
     val countryIso: String get() = countryManager.getCountryIso()
     val languageIso: String get() = languageManager.getLanguageIso().orEmpty()
 
+    /**
+     * Page key of the last load if its bag fetch failed. Null means there is nothing to retry.
+     */
+    private var failedBagPageKey: String? = null
+
     fun loadData(cmsPageKey: String) {
+        failedBagPageKey = null
         // Set synchronously, so observers see Loading before any suspend call starts.
         _state.value = CheckoutOrderConfirmationState.Loading
         viewModelScope.launch {
@@ -140,7 +146,9 @@
             getCountry()
             if (orderId.isNotEmpty()) {
                 isNativeCheckout = false
-                getBag(orderId, orderNumber)
+                if (!getBag(orderId, orderNumber)) {
+                    failedBagPageKey = cmsPageKey
+                }
             }
             // Fields left unset by a failed or skipped load are passed as null. For example, a
             // failed country fetch gives null customer care email, null phone and no configuration
@@ -240,13 +248,18 @@
     }
 
     /**
-     * The screen reloads nothing when the connection returns.
-     */
-    override fun reloadOnReconnect() {}
-
-    private suspend fun getBag(orderId: String, orderNumber: String) {
+     * Loads the screen again only when the last load could not fetch the bag.
+     */
+    override fun reloadOnReconnect() {
+        failedBagPageKey?.let { loadData(it) }
+    }
+
+    /**
+     * Returns true when the bag was fetched.
+     */
+    private suspend fun getBag(orderId: String, orderNumber: String): Boolean {
         // On error the checkout stays as it was, and the bag count is not reduced.
-        when (val result = getBagUseCase(orderId = orderId)) {
+        return when (val result = getBagUseCase(orderId = orderId)) {
             is UseCaseResult.SuccessResult -> {
                 val bag = result.value
                 // Keeps the fetched bag but fills in a blank order number from saved state. For
@@ -258,8 +271,9 @@
                 )
                 // The fetch stored the placed order's quantity as the bag's count; the order takes it out.
                 updateBagCount()
-            }
-            is UseCaseResult.ErrorResult -> Unit
+                true
+            }
+            is UseCaseResult.ErrorResult -> false
         }
     }
 
